The worked-days rule counts the days outside an absence twice, in two nearly identical blocks: one for an incapacity that lies wholly inside the payroll period and one for vacations that do. The blocks differ in only two arguments, but each carries its own dead bookkeeping: partial sums, a worked-days total that is never read, and several counters declared and never used. The call that stops the concept is also written out twice. Any fix to the formula now has to be made in two places. The rule should read as one shared formula, with every result staying exactly as it is.

The rule has two early exits that do the same arithmetic. When both incapacity dates (CR_FIRE, CR_FCRE) fall inside _From.._To, it counts rest days between `inicio` and the incapacity start, and between the incapacity end and `culminacion`. It then adds the non-business days over the matching stretches and subtracts those from the calendar days in the same two stretches. The result is minus `descanso`. The vacation branch does the same with `inicioVacaciones` and `culminacionVacaciones` when the whole vacation is inside the period.

Set side by side, the blocks differ in exactly two arguments. The first is the boolean passed to the leading `getDaysBetween(..., 7, 1)`: `true` for incapacity and `false` for vacations. The second is the end of the first non-business stretch: `feriado`, the day before the incapacity start, for incapacity, and `inicioVacaciones` itself for vacations. Everything else is the same call, in the same order, on the same kind of bounds.

Each block also carries leftover work. Both assign `diasTrabajados = diasLaborables - diasNoLaborables` right before `return result;`, so that value is never read. Both keep separate partial sums (`diasNoLaborables02`, `04`, `diasLaborables01`, `02`) that exist only to be added up a line later. The declarations at the top list those counters and also `diasNoLaborablesReposo`, which nothing in the rule reads. The common path at the end only needs `diasNoLaborables01`, `diasNoLaborables03`, `diasLaborables` and `diasTrabajados`.

The plan is one private method that takes the period bounds, the absence start and end, the boolean for the first count, the end date for the first non-business stretch, and `descanso`. It returns the double the branches return today. Both wholly-inside branches then reduce to a single `return`. The incapacity branch passes `fechaInicio`, `fechaCulminacion`, `true` and `feriado`. The vacation branch passes `inicioVacaciones`, `culminacionVacaciones`, `false` and `inicioVacaciones`. The unused counter declarations go away.

Inside the method, I keep the four non-working counts as one left-to-right sum, in the order they are computed today, then the two calendar counts. The calls to `TimeUtil` happen in the same sequence with the same arguments. Any side effect or exception inside them would therefore show up in the same place. The arithmetic stays `int - int - double`, with no `(int)` cast. These early branches return a fractional result when `descanso` is fractional, unlike the common path's `(int)` truncation, and that difference has to survive unchanged.

I considered making the method fill fields or return an array of the partial counts, so that the branches could keep assigning `diasTrabajados`. Nothing reads those values after the `return`, so carrying them would only keep dead code alive in a new form. I also considered folding these two branches into the common desde/hasta path at the bottom. That path counts a single range with a different set of `getDaysBetween` weekdays and caps the count at the contract's net days. It also truncates to int and can break running. Routing the wholly-inside cases through it would change their results, so they stay as separate exits.

The second duplication is the stop call. `process.scope(SCOPE_CONCEPT).persistence(PERSISTENCE_IGNORE).breakRunning()` appears once in the incapacity branch for an absence covering the whole period, and again at the end when `diasTrabajados <= 0`. A small private method taking `process` and `engineContext` replaces both, with the same two context keys read and cast to `Integer` in the same order. Control flow after the call is unchanged. In the whole-period incapacity case, execution still falls through to the common tail with `desde` and `hasta` unset, as it does today. I am deliberately leaving that as it is, because this is a refactor and not a change of behaviour.

I also looked at the many repeated casts of `engineContext.get("_From")` and `"_To"` in the conditions. Replacing them with locals would read better, but it touches almost every condition line. It would also force a careful argument about `culminacion` being reassigned in the vacation branch. That is a separate tidy-up; keeping this change to the duplicated counting and the stop call keeps it reviewable.

One detail needs care: `feriado` is still computed from `fechaInicio` before the branches, and the incapacity call passes that variable. It must not be recomputed inside the method from the absence start. Doing that would also hand the vacation case a shifted date, when today it uses `inicioVacaciones` unshifted. Passing the stretch end as an argument keeps each caller's choice explicit.

For an example, suppose that in the incapacity case the four non-working counts come back as 2, 1, 0 and 1, the two calendar counts as 5 and 6, and `descanso` is 1.0. Today the branch computes `diasNoLaborables` as 4 and `diasLaborables` as 11, and returns 11 - 4 - 1.0 = 6.0. The method sums the same six values in the same order and returns 6.0. With `descanso` at 2.5, both versions return 4.5 rather than a truncated 4, because neither applies an `(int)` cast. The vacation case with the same counts likewise gives 6.0 before and after. The only differences are that its first count is taken with `false` and its first non-business stretch ends at `inicioVacaciones`.

Edge cases mostly follow from this. Null dates never reach the method, because both branches are guarded by the non-null checks on their date pairs. Counts that make the result negative still come back negative from these early exits, as now, since only the common tail checks `diasTrabajados <= 0`. The `description` field and `getDescription` are untouched, and the class still implements `RuleInterface` with the same `run` signature, so the engine calls it exactly as before.

A test should pin the two early exits against fixed periods. One case is an incapacity entirely inside a fifteen-day period. Another is a vacation entirely inside, checking that the first non-business stretch ends at the day before the incapacity start but at the vacation start itself. A third uses a fractional `descanso` to confirm the result keeps its fraction. Two more cases cover the stop call: an incapacity spanning the whole period, and a tail result of zero or less. Both should assert that breakRunning is reached with SCOPE_CONCEPT and PERSISTENCE_IGNORE, and the second should also assert that 0.0 is returned.

@@ -48,15 +48,9 @@
 /*-----------------------------------------------------------------------
  * Inicializa los Valores Locales
  *-----------------------------------------------------------------------*/	
-		int diasNoLaborables = 0;
 		int diasNoLaborables01 = 0;
-		int diasNoLaborables02 = 0;
 		int diasNoLaborables03 = 0;
-		int diasNoLaborables04 = 0;
-		int diasNoLaborablesReposo = 0;
 		int diasLaborables = 0;
-		int diasLaborables01 = 0;
-		int diasLaborables02 = 0;
 		int diasTrabajados = 0;
 		Timestamp feriado = null;
 		Timestamp desde = null;
@@ -80,22 +74,8 @@
 					&& fechaCulminacion.compareTo((Timestamp) engineContext.get("_To")) <= 0) {
 				
 				//Durante el período de Nómina, lo que no será procesado:
-			diasNoLaborables01 = TimeUtil.getDaysBetween(inicio, fechaInicio, true, 7, 1);	
-			diasNoLaborables02 = TimeUtil.getDaysBetween(fechaCulminacion, culminacion, false, 7, 1);
-			diasNoLaborables03 = TimeUtil.getNonBusinessDaysBetween(inicio, feriado);	
-			diasNoLaborables04 = TimeUtil.getNonBusinessDaysBetween(fechaCulminacion, culminacion);
-			diasNoLaborables = diasNoLaborables01 + diasNoLaborables02 + diasNoLaborables03 + diasNoLaborables04;						
-			
-			//Días Laborables en en el período de Nómina
-			diasLaborables01 = TimeUtil.getDaysBetween(inicio, fechaInicio);			
-			diasLaborables02 = TimeUtil.getDaysBetween(fechaCulminacion, culminacion);
-		
-			diasLaborables = diasLaborables01 + diasLaborables02;						
-
-			diasTrabajados = diasLaborables - diasNoLaborables;		
-			
-			result = (double) (diasLaborables - diasNoLaborables - descanso);
-			return result;
+				return diasFueraDeAusencia(inicio, culminacion, fechaInicio, fechaCulminacion,
+						true, feriado, descanso);
 /*-----------------------------------------------------------------------
  * Período de Incapacidad que inicia en el período de Nómina y culmina después de éste
  *-----------------------------------------------------------------------*/
@@ -118,8 +98,7 @@
 				
 					// An incapacity covering the whole period stops this concept, using
 					// SCOPE_CONCEPT and PERSISTENCE_IGNORE from the context.
-					process.scope((Integer) engineContext.get("SCOPE_CONCEPT")) 
-					.persistence((Integer) engineContext.get("PERSISTENCE_IGNORE")).breakRunning();
+					detenerConcepto(process, engineContext);
 
 			}
 /*===============================================================
@@ -148,20 +127,8 @@
 					&& culminacionVacaciones.compareTo((Timestamp) engineContext.get("_To")) <= 0) {
 
 			//Durante el período de Nómina, lo que no será procesado:
-			diasNoLaborables01 = TimeUtil.getDaysBetween(inicio, inicioVacaciones, false, 7, 1);	
-			diasNoLaborables02 = TimeUtil.getDaysBetween(culminacionVacaciones, culminacion, false, 7, 1);
-			diasNoLaborables03 = TimeUtil.getNonBusinessDaysBetween(inicio, inicioVacaciones);	
-			diasNoLaborables04 = TimeUtil.getNonBusinessDaysBetween(culminacionVacaciones, culminacion);
-			diasNoLaborables = diasNoLaborables01 + diasNoLaborables02 + diasNoLaborables03 + diasNoLaborables04;						
-			//Días Laborables en en el período de Nómina
-			diasLaborables01 = TimeUtil.getDaysBetween(inicio, inicioVacaciones);			
-			diasLaborables02 = TimeUtil.getDaysBetween(culminacionVacaciones, culminacion);
-			diasLaborables = diasLaborables01 + diasLaborables02;						
-
-			diasTrabajados = diasLaborables - diasNoLaborables;		
-			
-			result = (double) (diasLaborables - diasNoLaborables - descanso);
-			return result;
+			return diasFueraDeAusencia(inicio, culminacion, inicioVacaciones, culminacionVacaciones,
+					false, inicioVacaciones, descanso);
 /*-----------------------------------------------------------------------
  * Inicio de Vacaciones durante el período de Nómina no terminan en éste.
  *-----------------------------------------------------------------------*/
@@ -209,8 +176,7 @@
 	// Zero or fewer worked days stops the concept with PERSISTENCE_IGNORE and leaves result at
 	// 0.0.
 	if (diasTrabajados <= 0) { 
-		process.scope((Integer) engineContext.get("SCOPE_CONCEPT")) 
-				.persistence((Integer) engineContext.get("PERSISTENCE_IGNORE")).breakRunning();
+		detenerConcepto(process, engineContext);
 	} else result = (double) diasTrabajados;
 	
 		return result;
@@ -220,4 +186,30 @@
 		return description;
 	}
 
-	}
+	/**
+	 * Días trabajados fuera de una ausencia (incapacidad o vacaciones) que cae
+	 * completa dentro del período de Nómina: días laborables antes y después de
+	 * la ausencia, menos los no laborables de esos tramos y los días de descanso.
+	 * El resultado no se trunca.
+	 */
+	private double diasFueraDeAusencia(Timestamp inicio, Timestamp culminacion,
+			Timestamp inicioAusencia, Timestamp finAusencia, boolean incluirPrimerDia,
+			Timestamp finFeriados, double descanso) {
+		int diasNoLaborables = TimeUtil.getDaysBetween(inicio, inicioAusencia, incluirPrimerDia, 7, 1)
+				+ TimeUtil.getDaysBetween(finAusencia, culminacion, false, 7, 1)
+				+ TimeUtil.getNonBusinessDaysBetween(inicio, finFeriados)
+				+ TimeUtil.getNonBusinessDaysBetween(finAusencia, culminacion);
+		int diasLaborables = TimeUtil.getDaysBetween(inicio, inicioAusencia)
+				+ TimeUtil.getDaysBetween(finAusencia, culminacion);
+		return (double) (diasLaborables - diasNoLaborables - descanso);
+	}
+
+	/**
+	 * Detiene el concepto sin persistir su valor.
+	 */
+	private void detenerConcepto(MHRProcess process, Map<String, Object> engineContext) {
+		process.scope((Integer) engineContext.get("SCOPE_CONCEPT"))
+				.persistence((Integer) engineContext.get("PERSISTENCE_IGNORE")).breakRunning();
+	}
+
+	}
